ButtonActionHandler picks its button with a bare integer, so choosing one means opening the dispatch and matching numbers to calls. The dispatch is also hard to follow: the catch-all comes first, kind 0 is an empty case whose work sits after the switch, and the flags step is repeated in every branch, which hides the two kinds that differ. Callers should have a readable public name for every kind, and the dispatch should read as one uniform list. Existing numeric kinds, including unrecognised ones, must keep rendering the same composable with the same flags.

The kind integer is the whole interface for choosing a button here, yet nothing public says what any number means. The switch uses the literals 0 to 8, and everything else lands in the default branch. Someone constructing a handler for the hold-to-stop button has to read the dispatch to learn that it is 6, and a slip to 7 compiles and quietly renders the clickable label button instead, because both calls take the same label, callback, composer and flags.

The shape of the switch makes that reading harder than it should be. The default label stands first, so nameEditRow looks like the leading case until the comment explains that position does not matter. Kind 0 is an empty case at the very end, and its real work, the TopBar call, sits after the closing brace. The comment above the switch exists mostly to explain these two oddities. If the structure is straightened, that explanation has nothing left to explain.

The flags are the other source of noise. Every branch declares its own local and calls updateChangedFlags, nearly always with 1. Kinds 7 and 6 pass 0x31, and the comment pointing this out is tucked inside the branch for 7. The difference matters, since the result goes straight to the composable, but it is easy to lose among so many near-identical lines. A copied branch for a new button could pick up the wrong value without anyone noticing.

I want public int constants on the class, one per composable, named after the method each one reaches. The numbers stay exactly as they are: TOP_BAR is 0, ICON_TITLE_BUTTON is 1, and so on up to TEXT_BUTTON at 8. The switch then uses those names as labels, which is legal because they are compile-time constants, and the same names serve whoever builds a handler. The constant comment should say that the numbers must not change, because callers probably pass plain ints today, and because the compiler copies such constants into the classes that use them.

An enum would be the stricter choice, and it would rule out unknown kinds altogether. But the kind field is a public int, and construction is evidently built around integers, so an enum would either break existing code or need a second way in with a conversion behind it. It would also force a decision about values outside the known range, which the default branch accepts today. Constants give the readability without touching that contract. Splitting the class into one handler per button would be a far larger disturbance for the same gain.

The name edit row needs some care, because it has no number of its own: any value outside 0 to 8 reaches it. I give it the name NAME_EDIT_ROW with the value 9, which the existing comment already cites as an example of a value that lands there. Its label sits directly on top of default, so 9 and every unrecognised value share one body. That keeps the catch-all intact while giving callers something better to write than an arbitrary out-of-range number. The constant's comment has to say that other values also end there, or the name would suggest a narrower rule than the real one.

For the flags, I compute a single local before the switch: 0x31 when the kind is CLICKABLE_LABEL_BUTTON or HOLD_TO_STOP_BUTTON, and 1 otherwise. The exception is then stated once, by name, instead of being spread over two branches. Every path already calls updateChangedFlags exactly once and does so before casting the composer, so moving the call ahead of the switch keeps both the number of calls and their order. The inner declarations must all go, since Java rejects a local that redeclares one from the enclosing scope; a forgotten one shows up as a compile error.

Tracing kind 0 with a label of "Home": at present it matches the empty case, leaves the switch, obtains flags from 1 and calls TopBar. Under the new arrangement flags are obtained from 1 first, then the TOP_BAR case calls TopBar with the same label, callback and composer and returns the same result. For kind 7, the present branch passes 0x31 and calls ClickableLabelButton; the new code selects 0x31 through the condition and reaches the same call. Kind -1 goes to nameEditRow with flags from 1 both ways.

Once TopBar has its own case and default closes the list, every path through the switch returns. Nothing may follow it, because the compiler would treat a trailing return as unreachable, so the tail of the method has to move inside completely. The whiteTextButton call keeps its additional 0 and 2 arguments and the comment about them, since those concern that one composable and not the dispatch.

A test should pin the mapping itself: for each number from 0 to 8, which composable is reached and which value goes into updateChangedFlags, with particular attention to 6 and 7. It should also run 9 and -1 to confirm that both reach nameEditRow, and assert the numeric value of each constant, since a renumbering would silently redirect any caller still passing a literal. The composables are static calls, so observing them probably needs a Compose test harness or static mocking; the checks on the constants need neither.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonActionHandler implements Function2 {
+    // Values for kind, each named after the composable it renders. Callers may pass the plain
+    // numbers, so they must not change. Any value not listed renders the name edit row as well.
+    public static final int TOP_BAR = 0;
+    public static final int ICON_TITLE_BUTTON = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int SCREEN_TIME_LIMIT_SECTION = 3;
+    public static final int TEXT_BUTTON_ROW = 4;
+    public static final int WHITE_TEXT_BUTTON = 5;
+    public static final int HOLD_TO_STOP_BUTTON = 6;
+    public static final int CLICKABLE_LABEL_BUTTON = 7;
+    public static final int TEXT_BUTTON = 8;
+    public static final int NAME_EDIT_ROW = 9;
+
     public final String $label;
     public final Function0 $onClick;
     // Selects which button composable this instance renders.
@@ -32,64 +45,53 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result = Unit.INSTANCE;
-        // Kinds 1 to 8 each have their own branch. Kind 0 has an empty case and falls out of the
-        // switch to TopBar below. The default label catches every kind outside 0–8, such as 9 or
-        // -1, and routes it to nameEditRow; placing default first does not change which case
-        // matches.
+        // Two kinds pass the fixed value 0x31 to updateChangedFlags; every other kind passes 1.
+        int flags = ComposableFunctions.updateChangedFlags(
+                this.kind == CLICKABLE_LABEL_BUTTON || this.kind == HOLD_TO_STOP_BUTTON ? 0x31 : 1);
         switch (this.kind) {
-            default: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
-                UiBase.nameEditRow(this.$label, this.$onClick, (Composer)composer, flags);
-                return result;
-            }
-            case 8: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
+            case TEXT_BUTTON: {
                 LandingPageUiKt.TextButton(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 7: {
-                // Kinds 7 and 6 pass the fixed value 0x31 to updateChangedFlags, while every other
-                // branch passes 1.
-                int flags = ComposableFunctions.updateChangedFlags(0x31);
+            case CLICKABLE_LABEL_BUTTON: {
                 LandingPageUiKt.ClickableLabelButton(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 6: {
-                int flags = ComposableFunctions.updateChangedFlags(0x31);
+            case HOLD_TO_STOP_BUTTON: {
                 buttons.ActionButtons.HoldToStopButton(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 5: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
+            case WHITE_TEXT_BUTTON: {
                 // whiteTextButton takes two extra int arguments, fixed here at 0 before the
                 // callback and 2 after the flags.
                 LandingPageUiKt.whiteTextButton(this.$label, 0, this.$onClick, (Composer)composer, flags, 2);
                 return result;
             }
-            case 4: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
+            case TEXT_BUTTON_ROW: {
                 AppHelpers.TextButtonRow(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 3: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
+            case SCREEN_TIME_LIMIT_SECTION: {
                 AppHelpers.ScreenTimeLimitSection(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 2: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
+            case ACTION_BUTTON: {
                 OptionComposables.ActionButton(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 1: {
-                int flags = ComposableFunctions.updateChangedFlags(1);
+            case ICON_TITLE_BUTTON: {
                 LandingPageUiKt.IconTitleButton(this.$label, this.$onClick, (Composer)composer, flags);
                 return result;
             }
-            case 0: 
+            case TOP_BAR: {
+                LandingPageUiKt.TopBar(this.$label, this.$onClick, (Composer)composer, flags);
+                return result;
+            }
+            case NAME_EDIT_ROW:
+            default: {
+                UiBase.nameEditRow(this.$label, this.$onClick, (Composer)composer, flags);
+                return result;
+            }
         }
-        int flags = ComposableFunctions.updateChangedFlags(1);
-        LandingPageUiKt.TopBar(this.$label, this.$onClick, (Composer)composer, flags);
-        return result;
     }
 }
